When the bank setting screen connects its observers, the code that fetches the item LiveData and the call that binds it to the recycler view are each written out once per branch. Each should exist only once, so the copies cannot drift apart, with behaviour unchanged.

The parity of i6 selects between two branches that build the same one-element array from viewModel(), call `l6$a`.write() twice and pass the same constants to BankSettingViewModel.dispatch. The only real difference is that the odd branch evaluates 45 / 0 afterwards. Further down, RecyclerViewBinder.bindItems(owner, view, data1) is the first statement both inside the comparison's if block and after it. Anyone changing the dispatch arguments or the binding has to make the same change twice, and nothing forces the two copies to agree.

I fetch the LiveData before the parity check and leave only the division inside it. I also bind the items before the comparison, which reads only the local values i10, i13, i22 and i24, so nothing in it can notice the earlier call. A private helper for the fetch would also remove the repeated arguments, but it would still leave two identical calls. Moving the shared statements out of the branches is simpler.

Order matters in both places. The division has to stay after the fetch, because today the fetch completes before the exception is thrown. I also keep the two write() results in local variables, so they are still evaluated before ItemsKey.value() and ItemsSalt.value(). Those variables need new names, because write1 is declared again later in the same scope. The comments that describe the two branches and the bound items have to change as well.

With flowCounter at 1, i6 is 56, so the present code fetches in the else branch and continues; the new code fetches once, skips the division and continues. With flowCounter at 2, i6 is 57, and both versions fetch once and then throw ArithmeticException. A test should pin down one fetch for each parity, and one bindItems call for each outcome of the comparison, including the one that ends in NullPointerException.

@@ -233,22 +233,14 @@
         val i5 = flowCounter
         val i6 = (i5 xor 0x37) + ((i5 and 0x37) shl 1)
         flowIndex = i6 % 128
-        val data1: LiveData<*>
-        // Both branches fetch the item LiveData through the same BankSettingViewModel.dispatch
-        // call, with the view model in slot 0.
+        // Slot 0 of the array holds the view model that the item LiveData is fetched from.
+        val os = arrayOf<Any?>(viewModel())
+        val itemsWrite1 = `l6$a`.write()
+        val itemsWrite2 = `l6$a`.write()
+        val data1 = BankSettingViewModel.dispatch(itemsWrite1, -707290682, ItemsKey.value(),
+                itemsWrite2, os, ItemsSalt.value(), 707290698) as LiveData<*>
         if (i6 % 2 != 0) {
-            val os = arrayOf<Any?>(viewModel())
-            val write1 = `l6$a`.write()
-            val write2 = `l6$a`.write()
-            data1 = BankSettingViewModel.dispatch(write1, -707290682, ItemsKey.value(), write2, os,
-                    ItemsSalt.value(), 707290698) as LiveData<*>
             val i7 = 45 / 0
-        } else {
-            val os = arrayOf<Any?>(viewModel())
-            val write1 = `l6$a`.write()
-            val write2 = `l6$a`.write()
-            data1 = BankSettingViewModel.dispatch(write1, -707290682, ItemsKey.value(), write2, os,
-                    ItemsSalt.value(), 707290698) as LiveData<*>
         }
         // Mixes the value from UpdateNotificationConfigRequest.write() and GuardSeed.value()
         // through masks and multiplications into two sums. Int arithmetic wraps on overflow.
@@ -272,12 +264,12 @@
         val i22 = (i19 xor i21) + ((i21 and i19) shl 1)
         val i23 = (i15 or 0xc90acab4.toInt()).inv()
         val i24 = -(-(((0xa66eca4f.toInt() and i23) or (0xa66eca4f.toInt() xor i23)) * 68))
+        // The item list is bound to the recycler view with the activity as owner, so updates
+        // stop when the activity is destroyed.
+        RecyclerViewBinder.bindItems(owner, view, data1)
         // By the identities used above, this compares i10 + i13 with i22 + i24. When the left sum
-        // is greater, the items and content are bound and the method returns normally.
+        // is greater, the content is bound as well and the method returns normally.
         if (((i10 or i13) shl 1) - (i13 xor i10) > (i22 and i24) + (i24 or i22)) {
-            // The item list is bound to the recycler view with the activity as owner, so updates
-            // stop when the activity is destroyed.
-            RecyclerViewBinder.bindItems(owner, view, data1)
             ContentObserverBinder.bind(owner, binding(), viewModel() as ScreenStateSource)
             val i25 = flowIndex
             // (a xor b) + ((a and b) shl 1) equals a + b, so flowCounter becomes (flowIndex + 101)
@@ -287,7 +279,6 @@
             val i27 = i26 % 2
             return
         }
-        RecyclerViewBinder.bindItems(owner, view, data1)
         val code1 = binding()
         val amount = viewModel() as ScreenStateSource
         throw NullPointerException()
